When an actor has an attribute longer than its name, the attribute text runs into the right edge of its row frame. There is no gap, and the last pixel column of the text lands on the frame line. The box is also measured with whatever font a blank image's graphics starts with, while the text is drawn in plain SansSerif. The computed width can therefore disagree with the painted text. Actor boxes should be sized from the font they are painted in, and every attribute row should leave a few pixels of space to the right of its text.

putValues gets a Graphics from a one-pixel BufferedImage and asks it for FontMetrics without setting a font. The widths it measures therefore come from that graphics object's default font. paintShape later draws the name and every attribute with a font built as plain Font.SANS_SERIF at getScale("fontSize"), and that key is stored as 12. The two fonts are probably similar on most systems, but nothing ties them together. If the default font differs in family or size, every width computed here describes text that is never drawn.

The second problem is arithmetic and follows from the stored offsets alone. Each attribute string is drawn at ax + getScale("axStringOffset"), which at scale one is 8 + 20 = 28. Each row frame is drawn with drawRect at ax + attributeOffset = 10 with width attributeWidth = width - 21. Its right line therefore sits at x = width - 11. putValues makes an attribute compete with the name as stringWidth(a) + 7, then adds 30 and later increments by one. An attribute that decides the width gives a box width of a + 38, so the frame's right line lands at a + 27. The text occupies 28 through 28 + a. Its last column coincides with the frame line, and there is no padding at all.

Here is the example from the existing comment: a name 60 wide and an attribute 70 wide. Today the width is max(60, 77) + 30 = 107, and 108 after the increment. attributeWidth is 87, so the frame's right line is at 97 while the text ends at 98. Under the new numbers the attribute competes as 70 + 12 = 82, so the width is 112 and then 113. innerRectangleWidth is 102 and attributeWidth is 92, which puts the frame line at 102 and leaves four clear pixels after the text. The height is still 33 + 2 * 40 = 113, then 114, because nothing about rows changes.

The allowance of 12 comes straight from the layout. The text starts 28 in and the frame line sits 11 inside the width. With four pixels of padding the box needs 43 beyond the text width. The 30 of side space and the increment already supply 31, which leaves 12. I will give this value a named constant whose comment shows that derivation. A bare 12 in the loop would look as arbitrary as the 7 it replaces, and anyone moving axStringOffset or attributeOffset later should see what the number depends on.

I considered raising the 30 of side space instead. That constant is shared by the name: a wider side space would also widen boxes whose name is the longest text, and those are not broken. The name is drawn at stringX 23, so with attributes a dominant name of width n gives a box of n + 31. It then ends two pixels before the inner rectangle's right line at 5 + width - 11 = n + 25. Without attributes the name sits above the inner rectangle, and the outer frame at width - 1 leaves it five pixels. Only the attribute allowance is short, so only that term changes.

For the font, I will put the construction in one small static helper that takes a size. putValues sets the measuring graphics to it at the base size before calling getFontMetrics, and paintShape calls it with getScale("fontSize"). Keeping a literal new Font in both places would work today but lets the two drift apart again, which is exactly the defect. The base size becomes a constant, so the value passed to put("fontSize", ...) and the size measured with cannot disagree. The stored value stays 12, so anything reading fontSize sees what it sees today.

Setting the font on the Graphics rather than calling getFontMetrics(Font) keeps the code in its current shape. The graphics is still disposed right after the loop, so no state escapes. The rendering hints are not set on this measuring graphics. paintShape turns on shape antialiasing but not text antialiasing or fractional metrics, so integer string widths from an unhinted graphics should match what is drawn.

The no-attribute branch is untouched. A name 60 wide still yields 88 by 42, then 89 by 43, so the comment there stays true. The example comment above the attribute branch and the remark beside innerRectangleWidth together quote 77, 107, 108, 97 and 87. Those become 82, 112, 113, 102 and 92. The class header says putValues sizes the box from text widths. I will extend it to say those widths are measured in the font paintShape draws with, because that is now a promise the class keeps.

The change has some edge cases. An attribute with an empty name measures 0 and competes as 12, which is below any normal name and changes nothing in practice. Several attributes still take the maximum, so a single long one sets the width for every row, and each row frame shares attributeWidth. At zoom levels other than one, paintShape draws with a font of getScale("fontSize"), while the widths scale through getScale on the stored keys. Rounding there can still shift a pixel. The four pixels of padding give that some room, but this fix does not try to make scaled text metrics exact.

Callers construct ActorObject with icon 0 or 1, from either a file and node id or a Node, plus coordinates and the diagram. None of that changes. The constructors, init, contains and zoom behave as before. The rounded rect used for hit testing is built from get("width") and friends after putValues, so it automatically picks up the wider box. The only visible difference is that actors whose longest text is an attribute grow five pixels wider. Depending on the platform's default font, all actors may also change slightly in width, because they are now measured in SansSerif.

A test should build an actor from a node with a name and one attribute clearly longer than the name. It should then read attributeWidth and compare it against the attribute's stringWidth in plain SansSerif 12. The check is that 10 + attributeWidth is at least 28 + that width + 4, so there are four pixels between the text and the frame line. A second case with no attributes should pin the existing name-only dimensions: width equals the SansSerif name width plus 29, and height is 43.

A third check could confirm that the stored fontSize is still 12, since paintShape and possibly other code read it by key. I will also make sure the Font import remains in use through the helper. That keeps the file compiling without touching its import list.

@@ -2,7 +2,8 @@
  * Builds an actor box: a rounded white frame with an icon and the name, an inner rectangle, and
  * one 40-pixel row for each child node named "attributes", each row showing icon 2 and that
  * child's name. init reads the name and the attribute list first, because putValues sizes the box
- * from their text widths and stores the layout offsets that paintShape reads. The unscaled rect is
+ * from their text widths, measured in the same font that paintShape draws with, and stores the
+ * layout offsets that paintShape reads. The unscaled rect is
  * built from those values, and zoom then replaces scaleRect with a scaled copy, which contains
  * uses for hit testing.
  */
@@ -37,6 +38,25 @@
 	 * Starts as the unscaled rect and is replaced on each zoom.
 	 */
 	private RoundRectangle2D.Float scaleRect = null;
+	/**
+	 * Size of the label font at scale 1; putValues measures with it and stores it as fontSize.
+	 */
+	private static final int FONT_SIZE = 12;
+	/**
+	 * Width added to each attribute's text before it competes with the name. The text starts
+	 * 28 pixels in (initAx 8 plus axStringOffset 20) and the row frame's right line sits 11
+	 * pixels inside the box width, so 4 pixels of padding need 43 in all; the 30 pixels of side
+	 * space and the increment in putValues supply 31, leaving 12.
+	 */
+	private static final int ATTRIBUTE_TEXT_ALLOWANCE = 12;
+
+	/**
+	 * The font used both to measure and to draw the name and attribute texts.
+	 */
+	private static Font labelFont(int size)
+	{
+		return new Font(Font.SANS_SERIF, Font.PLAIN, size);
+	}
 
 	public ActorObject(String id, int icon, String file, String nid, int x, int y, CCDDiagram d)
 	{
@@ -81,16 +101,19 @@
 	{
 		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     	Graphics g = b.getGraphics();
+    	// Measure in the font paintShape draws with, not the image's default font, so the
+    	// widths below describe the text that is actually painted.
+    	g.setFont(labelFont(FONT_SIZE));
     	FontMetrics metrics = g.getFontMetrics();
     	int width = metrics.stringWidth(getName());
     	int height;
-    	// Example: a name 60 wide and an attribute 70 wide give max(60, 77) = 77, plus 30 is 107,
-    	// then 108 after the increment below; the height is 33 + 2 * 40 = 113, then 114.
+    	// Example: a name 60 wide and an attribute 70 wide give max(60, 82) = 82, plus 30 is 112,
+    	// then 113 after the increment below; the height is 33 + 2 * 40 = 113, then 114.
     	if(!attributes.isEmpty())
     	{
 	    	for(String a : attributes)
 			{
-				width = Math.max(width, metrics.stringWidth(a) + 7);		 
+				width = Math.max(width, metrics.stringWidth(a) + ATTRIBUTE_TEXT_ALLOWANCE);		 
 			}
 			width += 30; // Left + right space
 			height = 33 + attributes.size() * 40;
@@ -107,7 +130,7 @@
 		height++;
 		initDimensions(x, y, width, height);
 		put("iconPos", 5);
-		put("fontSize", 12);
+		put("fontSize", FONT_SIZE);
 		put("stringX", 23);
 		put("stringY", 17);
 		put("initAx", 8);
@@ -118,7 +141,8 @@
 		put("attributeOffset", 2); // x and y same
 		put("innerRectangleX", 5); 
 		put("innerRectangleY", 26);
-		// Uses the incremented width, so 108 gives 97 here and 87 for attributeWidth below.
+		// Uses the incremented width, so 113 gives 102 here and 92 for attributeWidth below,
+		// which puts each row frame's right line at 102, 4 pixels after text ending at 98.
 		put("innerRectangleWidth", width - 11); 
 		put("cornerArc", 8);
 
@@ -155,7 +179,7 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g.drawImage(diagram.getIcon(icon), getScale("iconPos"), getScale("iconPos"), null);
 		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, getScale("fontSize")));
+		g.setFont(labelFont(getScale("fontSize")));
 		g.drawString(getName(), getScale("stringX"), getScale("stringY"));
 		
 		int ax = getScale("initAx");
